The task creation screen state reports how many attachments there are and the maximum allowed, but nothing more. Every observer has to work out for itself how many attachments still fit, whether one may be added right now, and what to do when the user picks more than there is room for. Those answers can easily drift apart.

The state should say how much room is left, whether attachments can currently be added and, if not, whether the limit or the state of the screen is the reason. It should also split a set of picked items into those that fit and a count of those that do not. Existing callers must be unaffected.

CreateTaskState exposes two numbers about attachments: attachmentCount, which is files.size + images.size, and maxAttachmentCount, which copies the private MAX_ATTACHMENT_COUNT of 5. The comment on maxAttachmentCount says outright that observers are meant to compare the two. So the state supplies the operands and leaves the arithmetic, and the meaning of the result, to whoever reads it.

That comparison is only part of the question a screen has to answer. An add button also depends on what the screen is doing, because changing the attachments while an upload or a task creation is running makes little sense. The Status class has separate objects for UploadingAttachment, CreatingTask and UpdatingTask, but none of them says anything about attachments. A picker that returns several items raises a further question, namely how many of them to keep. I want all three answers to come from the state, since it already holds every input.

I start with remainingAttachmentCount, the limit minus the count, floored at zero. The floor matters because the files and images lists are plain lists whose sizes this class does not check against the limit. With 4 files and 2 images, attachmentCount is 6 and a bare subtraction gives -1. Passing a negative number to take throws an IllegalArgumentException, so flooring the value once here is safer than trusting each reader to remember it.

For the question of whether adding is allowed, a single Boolean would be enough to enable or disable a button, but it would hide the reason. A full list calls for a message about the limit, while a running upload probably calls for no message at all. I therefore use a small enum, AttachmentAvailability, with Available, LimitReached and Unavailable. Unavailable is checked first: if the screen cannot accept changes at that moment, telling the user to remove an attachment would be misleading, even when the list is also full.

The status half of that decision belongs on Status itself. I give the sealed class an acceptsAttachments property that is false by default and true only for CanCreate. A status introduced later then blocks attachments until someone decides otherwise, which is the safer default. It also covers TaskOperationCompleted, where the work is finished and another attachment would go nowhere. The existing tests for the create action already treat UploadingAttachment and CreatingTask as disabling, so this reading fits how the statuses are used. I also treat isLoading as unavailable, because content that is still arriving may change the lists.

For picked items I add fitAttachments, which takes as many items from the front of the list as there is room for and reports how many were left over. It is generic because a picker probably returns something other than ComposeAttachmentUiModel, and the split needs only the list's size and order. It deliberately looks at the limit alone and ignores the status. A picker can return after the status has changed, and reporting those items as over the limit would give the wrong reason. A caller that cares about the status can read attachmentAvailability as well.

Take a state with 3 files and 1 image, status CanCreate and isLoading false. Today a reader gets attachmentCount 4 and maxAttachmentCount 5 and has to derive the rest. With the new members, remainingAttachmentCount is 1 and attachmentAvailability is Available. Calling fitAttachments with three picked items returns the first one as accepted and a rejectedCount of 2. If the same state is copied with status UploadingAttachment, remainingAttachmentCount stays 1 but attachmentAvailability becomes Unavailable.

With 2 files and 3 images the count is 5, so the remaining room is 0 and the availability is LimitReached. An empty pick gives an empty accepted list and a rejectedCount of 0 in every state, so a caller can show its message only when rejectedCount is above zero.

Compatibility is straightforward. The new properties sit in the class body, so the constructor parameters do not change, and calls such as CreateTaskState() or those that pass recipientDetails and status by name keep compiling. Because the values are computed during construction, copy() recomputes them, and they depend only on constructor properties, so two equal states always agree on them. CanCreate remains an object of the same type, so comparisons against it still work. The existing attachmentCount and maxAttachmentCount keep their values.

A test should pin down the boundary at 4, 5 and 6 attachments, including that the remaining room never drops below zero. It should check that Unavailable takes precedence over LimitReached when an upload runs on a full list, and that isLoading alone gives Unavailable. For fitAttachments it should cover a pick that fits exactly, one that overflows and an empty one, and assert that the accepted items keep the order in which they were picked.

@@ -15,6 +15,8 @@
  * @property images List of image UI models.
  * @property attachmentCount Total number of attachments (files + images).
  * @property maxAttachmentCount Maximum allowed number of attachments.
+ * @property remainingAttachmentCount Number of attachments that can still be added.
+ * @property attachmentAvailability Whether attachments can be added now, and if not, why.
  * @property attachmentIds List of attachment IDs.
  * @property status Current status of the task creation process.
  * @property editDuplicateTaskDetails Details for editing a duplicated task.
@@ -56,15 +58,48 @@
     val attachmentCount: Int = files.size + images.size
     /**
      * Exposed on each instance so observers can compare it against attachmentCount without
-     * reaching the private constant.
+     * reaching the private constant. The room left is given by remainingAttachmentCount.
      */
     val maxAttachmentCount: Int = MAX_ATTACHMENT_COUNT
 
+    /**
+     * Never negative, even if the lists already hold more attachments than the limit allows.
+     */
+    val remainingAttachmentCount: Int = (maxAttachmentCount - attachmentCount).coerceAtLeast(0)
+
+    /**
+     * A screen that cannot accept changes is reported before a full list, so that the user is not
+     * told to remove attachments while nothing can be changed.
+     */
+    val attachmentAvailability: AttachmentAvailability = when {
+        isLoading || !status.acceptsAttachments -> AttachmentAvailability.Unavailable
+        remainingAttachmentCount == 0 -> AttachmentAvailability.LimitReached
+        else -> AttachmentAvailability.Available
+    }
+
+    /**
+     * Splits the picked items into those that still fit, in the order they were picked, and the
+     * number of those that do not. Only the limit is considered, not the current status.
+     */
+    fun <T> fitAttachments(picked: List<T>): AttachmentSelection<T> {
+        val accepted = picked.take(remainingAttachmentCount)
+        return AttachmentSelection(accepted, rejectedCount = picked.size - accepted.size)
+    }
+
     sealed class Status {
+        /**
+         * Whether attachments may be added in this status. A status has to opt in.
+         */
+        open val acceptsAttachments: Boolean
+            get() = false
+
         /**
          * The default status for a freshly created state.
          */
-        object CanCreate : Status()
+        object CanCreate : Status() {
+            override val acceptsAttachments: Boolean
+                get() = true
+        }
         object UploadingAttachment : Status()
         object CreatingTask : Status()
         object UpdatingTask : Status()
@@ -76,6 +111,18 @@
         data class TaskOperationCompleted(val taskEid: String? = null, val title: String? = null) : Status()
     }
 
+    enum class AttachmentAvailability {
+        Available,
+        /**
+         * The screen could accept attachments, but the maximum number is already reached.
+         */
+        LimitReached,
+        /**
+         * The state is loading or its status does not accept attachments.
+         */
+        Unavailable,
+    }
+
     data class EditDuplicateTaskDetails(val taskTitle: String, val taskDeadLine: Date?, val taskDescription: String, val taskType: TaskType, val taskPermissions: TaskPermissions)
 
     data class RecipientDetails(val recipientEid: String, val recipientName: String, val recipientIconUrl: String?, val isMemberOfGroupRecipient: Boolean)
@@ -84,9 +131,15 @@
         val canAssignIndividualTasks: Boolean,
     )
 
+    /**
+     * Result of fitAttachments; rejectedCount is 0 when everything that was picked fits.
+     */
+    data class AttachmentSelection<T>(val accepted: List<T>, val rejectedCount: Int)
+
     companion object {
         /**
          * The limit applies to files and images together, not to each list separately.
+         * remainingAttachmentCount is measured against it.
          */
         private const val MAX_ATTACHMENT_COUNT = 5
     }
